Tapping a gift card product does not reliably open the right product's details. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap can fetch a neighbouring product or crash on an index past the end of the list. Quick repeated taps start several requests and open the detail screen several times. An "invalid" response, a status other than Success, or a reply without data just closes the progress dialog and leaves the user with no feedback. Each tap should open exactly the tapped product or say why it cannot.

Today onBindViewHolder ends by attaching a new ItemVIewRowClickListener built with the position argument of that bind. The listener keeps it in its pos field, and onClick later calls products.get(pos).getId() to choose which product's details RestService fetches. The position is frozen at bind time, but the tap can come much later.

That is the root of the wrong-product problem. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved; it only shifts them. Take a list of three products A, B and C, with C's row bound at position 2. If the screen removes A and calls notifyItemRemoved(0), C's row slides up to adapter position 1 and keeps its old listener with pos 2. The list now has two items, so a tap on C calls products.get(2) and throws IndexOutOfBoundsException outside any try block. If instead an item is inserted at the top, the same tap silently fetches B's details. The list is held by reference, so the caller can change it under the adapter at any time.

The fix the framework itself offers is to resolve the position when the tap happens, through the holder's getAdapterPosition(). That means the listener has to know its ViewHolder rather than an int. Since the listener no longer depends on anything bind-specific, it can be created once in the ViewHolder constructor, right after ButterKnife.bind, instead of a fresh object on every bind. onBindViewHolder then only writes text and the image. One side effect is welcome: today, if a NullPointerException inside the try stops the bind early, setOnClickListener is never reached and the recycled row keeps the listener of whatever it showed before. With the listener set once and position read at tap time, that case no longer points at a stale product.

I also considered keeping the bind-time listener and simply bounds-checking pos against products.size(). That would avoid the crash but still send the tap to the wrong product after an insert, so it only hides half the problem. Capturing the GiftCardProductData object at bind time instead of the index is another option, but a row whose item was removed and not yet rebound would then open a product that is no longer in the list. getAdapterPosition() answers both: it tracks moves, and it returns RecyclerView.NO_POSITION for a row that has been removed or is waiting for a layout after notifyDataSetChanged. In that case, and if the index is somehow past products.size() because the list shrank without the adapter being told, the tap does nothing.

The second problem is duplicate taps. onClick shows a progress dialog and starts a request every time. A dialog from CustomProgressDialog probably blocks further touches once it is up, but there is a window before it is shown, and nothing stops two requests from both reaching success and starting Product_Datails twice. I want one details request at a time for the whole adapter, so the adapter gets a boolean that is set just before the dialog is shown and cleared when any of the three callbacks runs. While it is set, onClick returns immediately. A per-row flag would still let two different rows open two screens at once, which is no better.

To keep the three callbacks consistent, the dialog dismissal and the flag reset move into one adapter method that each callback calls first. It keeps the existing null and isShowing check on the dialog, so the closing behaviour stays what it is today. Clearing the flag before dismissing is deliberate: nothing in between can throw and leave it stuck.

The third problem is silence. invalid() only dismisses the dialog. success() dismisses it and navigates only when getStatus() equals "Success" exactly, so any other status ends with the dialog gone and nothing else. To the user both look like a tap that did nothing. Both paths should now show a short toast naming the tapped product and saying its details are not available. failure() already shows the message it is given and keeps doing exactly that; only its dismissal goes through the shared method.

The success path also has crash risks that belong to the same goal. productDetails.getStatus().equals("Success") throws if the status is null, and every putExtra line dereferences getData(). I reverse the comparison to "Success".equals(...), treat a null productDetails or a null getData() like a non-Success status, and return early with the toast. The seven extras and their keys, "Name", "product_Id", "Ptype", "CustomMinPrice", "CustomMaxPrice", "Description" and "tnc", stay exactly as they are, because Product_Datails reads them by those names. Turning the nested if into an early return means those lines move one indentation level left, but their content does not change.

The toast text is a hardcoded English string, like the "Name : " and "Price Type : " prefixes the adapter already writes. It concatenates product.getName(), so whatever type that getter returns, the string builds. The product is captured as a final local once the position is resolved, so the callbacks report the product that was actually tapped, even if the list changes while the request runs.

Things that stay the same: the request still uses the userName and password preference keys, the dialog still comes from CustomProgressDialog.ctor and is shown before the request, failure still shows the callback's message verbatim, a "Success" response with data still starts Product_Datails with the same extras, and the constructor and ViewHolder keep their signatures. ProductView still builds the adapter with a context and productList.getData(), and nothing it does needs to change.

Edge cases. If RestService ever returned without invoking any of its three callbacks, the flag would stay set and further taps would be ignored. Today every path probably ends in one of them, but that is worth checking in RestService. If getproductDet threw synchronously, the same would happen; it is presumably asynchronous, so I leave it. A tap on a row that is mid-removal animation returns NO_POSITION and does nothing, which is better than opening a product the user just saw disappear.

Comments have to follow the code. The file header says onBindViewHolder attaches a click listener holding the row's position. The comment above the old setOnClickListener call describes the captured position. The listener's javadoc says it stores the bind-time position. The comment before the dialog says each callback dismisses it. All four become false and get rewritten. The header also gains a line about the unavailable-details message and the one-request-at-a-time rule.

A test should pin down three things. First, with a list of three items, remove the first and notify the removal, then tap the row showing the old third item: the request must use that item's id, and there must be no exception. Second, two taps before any callback must produce one request and at most one started activity. Third, invalid(), a status of "Failed", a null status and a null data object must each produce the unavailable toast, leave no dialog showing, and let a later tap start a new request.

@@ -2,10 +2,12 @@
  * Lists gift card products in a RecyclerView, one row per GiftCardProductData, and opens a detail
  * screen when a row is tapped. onCreateViewHolder inflates a row and ButterKnife fills the
  * ViewHolder's view fields. onBindViewHolder writes the product's text fields and first image into
- * them and attaches a click listener holding the row's position. A tap shows a progress dialog and
- * asks RestService for that product's details, using the user name and password read from
- * preferences. On a Success status it starts Product_Datails with seven detail fields as Intent
- * extras.
+ * them. Each ViewHolder carries one click listener that looks up the row's current adapter position
+ * when tapped. A tap shows a progress dialog and asks RestService for that product's details, using
+ * the user name and password read from preferences. On a Success status with data it starts
+ * Product_Datails with seven detail fields as Intent extras; on an invalid reply, another status or
+ * a reply without data it tells the user the details are not available. Only one details request
+ * runs at a time; taps made while it is running are ignored.
  */
 package com.lanbefen.portal_paymentbird.adapter.productview_adapter;
 
@@ -50,6 +52,12 @@
     List<GiftCardProductData> products;
     RestService restService = new RestService();
     PrefUtils prefs;
+
+    /**
+     * True from the moment a row tap starts a details request until one of its callbacks runs.
+     * Further taps on any row are ignored while it is set, so one tap opens one detail screen.
+     */
+    private boolean mDetailsRequestInFlight = false;
 
     public ProductViewAdapter(Context context, List<GiftCardProductData> products)
     {
@@ -83,9 +91,8 @@
             // Only the first image is loaded; an item with no image list, or an empty one, loads
             // none, which also clears the image a recycled row showed.
             Glide.with(mContext).load(products.get(position).getImages() == null || products.get(position).getImages().isEmpty() ? null : products.get(position).getImages().get(0).getImage()).into(holder.pImageView);
-            // A new listener is made on each bind and captures this position. The click later
-            // reads products.get(pos), so an item must still exist at that index.
-            holder.itemView.setOnClickListener(new ItemVIewRowClickListener(position));
+            // The click listener is attached once in the ViewHolder and reads the holder's
+            // current adapter position at tap time, so nothing position-dependent is set here.
         } catch (NullPointerException e) {
 
         }
@@ -96,6 +103,24 @@
     public int getItemCount() {
         // products must be non-null, since size is called on it directly.
         return products.size();
+    }
+
+    /**
+     * Closes the progress dialog of a details request and lets the next row tap start a new one.
+     */
+    private void finishDetailsRequest(ProgressDialog pDialog)
+    {
+        mDetailsRequestInFlight = false;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the tapped product's details could not be opened.
+     */
+    private void showDetailsUnavailable(GiftCardProductData product)
+    {
+        Toast.makeText(mContext, "Details for " + product.getName() + " are not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,36 +146,53 @@
             // ButterKnife runs ProductViewAdapter$ViewHolder_ViewBinding here, filling the
             // @BindView fields above from v.
             ButterKnife.bind(this, v);
-        }
-    }
-    /**
-     * Stores the position from bind time and fetches that product's details when the row is
-     * clicked.
+            // One listener per holder; it resolves the product from the holder's adapter
+            // position when tapped, not from the position of the last bind.
+            v.setOnClickListener(new ItemVIewRowClickListener(this));
+        }
+    }
+    /**
+     * Remembers the ViewHolder it is attached to and, when the row is clicked, resolves the
+     * holder's current adapter position to fetch that product's details. Positions are not
+     * captured at bind time, so inserts, removals and moves made after binding cannot send the
+     * tap to a neighbouring product or past the end of the list.
      */
     private class ItemVIewRowClickListener implements View.OnClickListener
     {
-        int pos;
-        public ItemVIewRowClickListener(int position) {
-            pos = position;
-
+        private final ViewHolder holder;
+        public ItemVIewRowClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
 
-            // Shown before the request starts. Each of the three callbacks dismisses it if it is
-            // still showing.
+            // A details request started by an earlier tap is still running; its callback will
+            // either open the detail screen or tell the user why not.
+            if (mDetailsRequestInFlight)
+                return;
+
+            // The row has been removed or is waiting for a layout against new data, or the list
+            // shrank without the adapter being told; there is no product to open.
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= products.size())
+                return;
+
+            final GiftCardProductData product = products.get(pos);
+            mDetailsRequestInFlight = true;
+
+            // Shown before the request starts. Each of the three callbacks closes it and clears
+            // the in-flight flag through finishDetailsRequest.
             final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
             pDialog.show();
 
              // The credentials come from the userName and password preference keys, and the
              // clicked item's id chooses which product's details are fetched.
-             restService.getproductDet(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), products.get(pos).getId(), new RestCallback <ProductDetails>() {
+             restService.getproductDet(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), product.getId(), new RestCallback <ProductDetails>() {
 
                 @Override
                 public void failure(String commonErrorMesage)
                 {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    finishDetailsRequest(pDialog);
                     // The error text from the callback is shown to the user as it is.
                     Toast.makeText(mContext,commonErrorMesage,Toast.LENGTH_SHORT).show();
                 }
@@ -158,34 +200,38 @@
                 @Override
                 public void invalid()
                 {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    finishDetailsRequest(pDialog);
+                    // Without this the dialog would close and the tap would seem to do nothing.
+                    showDetailsUnavailable(product);
                 }
 
                 @Override
                 public void success(ProductDetails productDetails)
                 {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-
-                    // Any status other than exactly "Success" (case-sensitive) ends with the
-                    // dialog closed and no navigation.
-                    if(productDetails.getStatus().equals("Success"))
+                    finishDetailsRequest(pDialog);
+
+                    // Any status other than exactly "Success" (case-sensitive), a missing status
+                    // or a reply without data closes the dialog and tells the user the details
+                    // could not be opened, with no navigation.
+                    if (productDetails == null || !"Success".equals(productDetails.getStatus())
+                            || productDetails.getData() == null)
                     {
-                        // Seven fields of the returned data go to the detail screen as extras
-                        // under the keys below.
-                        Intent intent = new Intent(mContext, Product_Datails.class);
-                        intent.putExtra("Name",productDetails.getData().getName());
-                        intent.putExtra("product_Id",productDetails.getData().getId());
-                        intent.putExtra("Ptype",productDetails.getData().getProductType());
-                        intent.putExtra("CustomMinPrice",productDetails.getData().getMinCustomPrice());
-                        intent.putExtra("CustomMaxPrice",productDetails.getData().getMaxCustomPrice());
-                        intent.putExtra("Description",productDetails.getData().getDescription());
-                        intent.putExtra("tnc",productDetails.getData().getTncMobile());
-
-                        mContext.startActivity(intent);
+                        showDetailsUnavailable(product);
+                        return;
                     }
 
+                    // Seven fields of the returned data go to the detail screen as extras
+                    // under the keys below.
+                    Intent intent = new Intent(mContext, Product_Datails.class);
+                    intent.putExtra("Name",productDetails.getData().getName());
+                    intent.putExtra("product_Id",productDetails.getData().getId());
+                    intent.putExtra("Ptype",productDetails.getData().getProductType());
+                    intent.putExtra("CustomMinPrice",productDetails.getData().getMinCustomPrice());
+                    intent.putExtra("CustomMaxPrice",productDetails.getData().getMaxCustomPrice());
+                    intent.putExtra("Description",productDetails.getData().getDescription());
+                    intent.putExtra("tnc",productDetails.getData().getTncMobile());
+
+                    mContext.startActivity(intent);
                 }
             });
 
